RatingBarView.setRating draws the stars in several separate passes. It first resets the upper stars to the default icon. It then fills the lower stars in two near-identical branches, one for fractional ratings and one for whole ratings, and the star holding the fraction can be set twice. The drawing should be one clear rule per star, with exactly the same icons shown for every rating as today.

Today setRating clamps the rating and splits it into interger_count and decimals_count. It then paints the stars in stages. A downward loop from starCount - 1 to interger_count sets the default icon. After that, an if on decimals_count > 0 either fills stars below interger_count and gives the star at interger_count the half or full icon, or, for whole ratings, runs a second copy of the fill loop bounded by i < rating. The same getChildAt / setImageDrawable pair appears five times. For a fractional rating, the star at interger_count is first reset and then overwritten. To work out what a given star shows, you have to trace three loops and two branches.

What each star shows depends only on where its index sits relative to the rating. Below interger_count it gets the full icon. At interger_count with a nonzero fraction it gets the half icon if the fraction is under 0.5, otherwise the full icon. Every other star gets default_icon. I want to state that rule once in a small private helper that returns the drawable for an index, and have setRating walk all stars from 0 to starCount - 1 in a single loop. I could merge the two fill loops and keep the reset loop, but that still leaves the double write and the split between resetting and filling. One pass that decides each star once is simpler and still clears stars when the rating drops, because every star is always written. The icon-set selection above the loops stays as it is and its result is passed to the helper.

Behaviour must not change. Take 3.7 with five stars. The old code sets stars 3 and 4 to default, fills 0 to 2, and then, because 0.7 is not below 0.5, makes star 3 full. Under the helper, indices 0 to 2 are below 3 and get full, index 3 equals interger_count with 0.7 > 0 and gets full, and index 4 gets default. For 3.3, index 3 gets the half icon in both versions. Take a whole rating of 5 with five stars. The old reset loop does not run because i starts at 4, which is below 5, and the whole-rating loop fills all five. Under the helper, every index is below 5 and gets full. For a rating of 0, everything is default in both versions.

Among the edge cases, the helper's index == interger_count test only matters when decimals_count > 0. Because rating is clamped to starCount, a fractional rating always has interger_count below starCount, so that index is a real child, just as the old code assumed. The loop touches the same indices 0 to starCount - 1 that the old reset and fill loops covered together. Existing callers such as setRating(5) in list adapters and the tap listener see the same icons. The trace comments inside setRating describe the old staged process, so I rewrite them for the single pass.

A test should check the drawable on each child for ratings 0, 2, 2.5, 3.3, 3.7 and 5 against the current output, including a call that lowers the rating after a higher one, so that cleared stars are pinned down.

@@ -159,35 +159,12 @@
             }
         }
 
-        // Resets stars from the last one down to the integer part, so lowering the rating clears
-        // stars that were filled before.
-        for(int i = starCount - 1; i>= interger_count; i--){
-            //beyond current rating
+        // Every star is written once, so lowering the rating clears stars that were filled before.
+        // Trace for 3.7 with five stars: stars 0 to 2 are full, star 3 is full because 0.7 is not
+        // below 0.5, and star 4 is default. For 3.3, star 3 gets the half icon instead.
+        for(int i = 0; i < starCount; i++){
             ImageView child = (ImageView)getChildAt(i);
-            child.setImageDrawable(default_icon);
-        }
-
-        // Trace for 3.7 with five stars: stars 3 and 4 are reset, stars 0 to 2 are full, and
-        // because 0.7 is not below 0.5 star 3 is full too. For 3.3, star 3 gets the half icon
-        // instead.
-        if (decimals_count > 0){
-            for(int i = 0; i< interger_count; i++){
-                ImageView child = (ImageView)getChildAt(i);
-                child.setImageDrawable(starDrawable);
-            }
-            if (decimals_count < 0.5){
-                ImageView child = (ImageView)getChildAt(interger_count);
-                child.setImageDrawable(starDrawablehalf);
-            } else {
-                ImageView child = (ImageView)getChildAt(interger_count);
-                child.setImageDrawable(starDrawable);
-            }
-        } else {
-            // With a whole rating such as 3, stars 0 to 2 are filled.
-            for(int i = 0; i< rating; i++){
-                ImageView child = (ImageView)getChildAt(i);
-                child.setImageDrawable(starDrawable);
-            }
+            child.setImageDrawable(pickStarDrawable(i, interger_count, decimals_count, starDrawable, starDrawablehalf));
         }
 
     }
@@ -255,4 +232,18 @@
         return rating;
     }
 
+    /**
+     * Icon for the star at index: full below the integer part, half or full for the star holding
+     * a nonzero fraction (half when the fraction is below 0.5), and the default icon otherwise.
+     */
+    private Drawable pickStarDrawable(int index, int integerCount, float decimals, Drawable full, Drawable half){
+        if (index < integerCount) {
+            return full;
+        }
+        if (index == integerCount && decimals > 0) {
+            return decimals < 0.5 ? half : full;
+        }
+        return default_icon;
+    }
+
 }
